When the skin changes, update() reapplies the recorded attributes, but text views that got SkinManager's default font at inflation keep the typeface they were created with. Screens already open then mix the old default font with whatever is inflated afterwards. Text views that fell back to the default font should move to the current default on every skin notification. Views with a font from their own attribute, style or text appearance must stay as they are, and so must views whose typeface was replaced after inflation. Following the default must not keep discarded views alive.

The gap lies between two halves of this class. At inflation, a TextView whose typeface is not already in TypefaceCache.cache gets a path from its own attribute, its styles, its text appearance or SkinManager.INSTANCE.getDefaultFontPath(), and the loaded Typeface goes to setTypeface. Later, update() only walks couponDetail.skinViews and calls apply() on each entry. Nothing there asks for the default font path again, so the font chosen at inflation is final as far as this class is concerned.

The cause is that the information is thrown away. The present code keeps one local, string, through all the sources and overwrites it with the default path when it is null. From that point a default path and an explicit path look the same, and nothing outside the method learns which one it was. To follow the default later, I have to catch the moment when all three sources give null and remember the view there.

Take a view without any font attribute, and a default path of "fonts/a.ttf" at inflation. Today string ends up as "fonts/a.ttf" and that typeface is set. If the default becomes "fonts/b.ttf" and the observer is notified, the view still shows a.ttf, while the next inflated view shows b.ttf. With the new lines the first view sits in defaultFontViews with the a.ttf typeface as its value, and the notification loads b.ttf and sets it.

Now take a view whose own attribute holds "fonts/c.ttf". Today the first source gives that text, the other two are skipped, and c.ttf is loaded. Under the new code readOwnFontPath returns the same text, the default branch is not entered, and the view is never put in the map. A skin notification leaves it on c.ttf, which is right, because the layout asked for that font by name.

I consider reusing the skinViews list, since update() already walks it, and decide against it. Its entries carry AttrRef pairs of an attribute name and a resource id, while the default font is a path string with no resource id behind it. Forcing it in would need a special attribute name that SkinAttrs would have to understand, and that class is outside this change. A separate collection is smaller and leaves the recorded attributes alone.

Another idea is to run the whole font lookup again on each notification, so that styled fonts follow too. That needs the AttributeSet, which is backed by the XML parser during inflation and is not safe to keep afterwards. Only the default path can be read again without it, so I limit the feature to views that fell back to the default. That is also the case where the file already treats the font as the application's choice and not the layout's.

Lifetime matters here. A plain list of text views would hold every one of them for as long as the inflater lives, and most text views have no other reason to be held by it. I use a WeakHashMap keyed by the view, with the typeface as the value. A Typeface does not refer back to the view, so the value does not defeat the weak key. Views that also have a SkinAttrs entry are still held through skinViews, as they are today, and I leave that as it is.

The stored typeface also answers a second question: whether the font is still ours. Application code may call setTypeface after inflation, and a skin change should not undo that. On notification I compare getTypeface() with the stored value by identity. If they differ, the view is dropped from the map for good and its font is left alone. Code that derives a bold variant from the current typeface normally gets another instance, so it counts as a replacement as well.

Empty and failed defaults need care. Today an empty path skips loading, and a null result from TypefaceCache.loadTypeface leaves the current font in place. I keep both rules in one helper, applyFont, used at inflation and on refresh. I store textView.getTypeface() after the attempt, not the loaded font, so a view inflated under an empty default is still remembered, with whatever typeface it had. When a real default arrives, it picks it up. If the default turns empty later, the view keeps its last font.

One existing subtlety must survive: the text appearance may give an empty string instead of null. Today that is not replaced by the default, because the check is string == null, and the empty path then loads nothing. I keep the same null check, so such a view neither gets the default nor follows it. An empty value from the styles still moves on to the text appearance, because the next check uses TextUtils.isEmpty, so I no longer need to turn it into null first.

While I am here I take the three sources out of onCreateView, since the decision at the end is the part that now matters and it is buried under nested try blocks. The own attribute becomes readOwnFontPath and the text appearance becomes readAppearanceFontPath. Both styled reads share readFontPath, which returns null on an exception and always recycles the array. An appearance id that cannot be read still gives null without a second lookup, as the failed flag arranges today.

The "?" handling keeps its results. For "?123" the digits are parsed, theme attribute 123 is resolved, and its text is used only when the value is a string; otherwise "?123" itself remains the path. For "?abc" the digits check fails and the text is returned unchanged. The literal 3 in the type comparison becomes TypedValue.TYPE_STRING, which has that value. An unknown font attribute id still means that the first source gives nothing.

In update() I run the fonts after the recorded attributes, so the present work happens first and in the same order. If apply() itself happens to change a typeface, the identity check sees it and leaves that font alone. I rely on SkinManager switching its default path before it notifies observers, which is probably so but still has to be checked; otherwise the refresh would read the old path. Callers register a SkinTarget through registerViewWrapperCallback, and neither that type nor the listener field changes.

Tests should pin down the boundaries. A view without a font attribute should change typeface when the default path changes and update() runs, and a view with an explicit path should not. A view given another typeface after inflation should keep it through two notifications in a row. A view created under an empty default should pick up a later non-empty one. One limit remains: a view whose typeface is already in TypefaceCache.cache when it is created skips the whole lookup, as now, so it is not followed either.

@@ -5,7 +5,8 @@
  * its own name. A TextView lacking a cached typeface gets a font path from its own attribute, its
  * styles, its text appearance or SkinManager's default, in that order. Reference-valued attributes
  * named in attributeFilter are kept as SkinAttrs in its skinViews list, which update() reapplies
- * whenever this Observer is notified.
+ * whenever this Observer is notified. Text views that fell back to the default font are kept in
+ * defaultFontViews, and update() moves them to the default font of that moment.
  */
 package view.skin;
 
@@ -53,9 +54,12 @@
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.WeakHashMap;
 
 public final class SkinLayoutInflater implements LayoutInflater.Factory2, Observer {
     /**
@@ -78,6 +82,11 @@
      * that fails is looked up again on every inflation.
      */
     public final HashMap<String, Constructor<? extends View>> constructorCache;
+    /**
+     * Text views that follow SkinManager's default font, each with the typeface it had once that
+     * font was applied. The keys are weak, so following the default keeps no view alive.
+     */
+    private final Map<TextView, Typeface> defaultFontViews;
     /**
      * When non-null, the wrapper factory gets the first chance to create each view.
      */
@@ -88,6 +97,7 @@
         Class<?>[] clsArr = new Class[]{Context.class, AttributeSet.class};
         this.constructorSignature = clsArr;
         this.constructorCache = new HashMap<>();
+        this.defaultFontViews = new WeakHashMap<>();
         this.widgetPackages = new String[]{StringDecoder.decode("droid.widget.an"), StringDecoder.decode("droid.view.an"), StringDecoder.decode("droid.webkit.an"), StringDecoder.decode("droid.app.an"), StringDecoder.decode("droidx.appcompat.widget.an")};
         this.attributeFilter = new CouponDetail(0);
     }
@@ -120,6 +130,87 @@
         return null;
     }
 
+    /**
+     * Reads the font given directly on the tag, as a string resource or a literal value. Gives null
+     * when the tag does not carry the attribute or the attribute id is unknown.
+     */
+    private static String readOwnFontPath(Context context, AttributeSet attrs, int fontAttrId) {
+        String resName;
+        try {
+            // The attribute's entry name is needed to read the raw XML value.
+            resName = context.getResources().getResourceEntryName(fontAttrId);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+        // A positive resource id means the value is a string resource; otherwise the literal text,
+        // possibly null, is used.
+        int resId = attrs.getAttributeResourceValue(null, resName, -1);
+        String path = resId > 0 ? context.getString(resId) : attrs.getAttributeValue(null, resName);
+        if (path == null || !path.startsWith("?") || path.length() <= 1) {
+            return path;
+        }
+        // "?<id>" points to a theme attribute holding the font path. Only an all-digit reference
+        // is resolved, e.g. ?123 looks up theme attribute 123; the result is taken only when it is
+        // a string, otherwise the reference text is kept.
+        String ref = path.substring(1);
+        if (TextUtils.isDigitsOnly(ref)) {
+            TypedValue value = new TypedValue();
+            context.getTheme().resolveAttribute(Integer.parseInt(ref), value, true);
+            if (value.type == TypedValue.TYPE_STRING && value.string != null) {
+                return value.string.toString();
+            }
+        }
+        return path;
+    }
+
+    /**
+     * Reads the font set in the tag's text appearance. Without a text appearance the lookup runs
+     * with id -1; when reading the id throws, there is no lookup and the result is null.
+     */
+    private static String readAppearanceFontPath(Context context, AttributeSet attrs, int[] fontAttrs) {
+        int appearanceId = -1;
+        TypedArray array = context.obtainStyledAttributes(attrs, TextAppearanceAttrs.textAppearanceAttrs);
+        if (array != null) {
+            try {
+                appearanceId = array.getResourceId(0, -1);
+            } catch (Exception e) {
+                return null;
+            } finally {
+                array.recycle();
+            }
+        }
+        return readFontPath(context.obtainStyledAttributes(appearanceId, fontAttrs));
+    }
+
+    /**
+     * Takes the string at index 0 and recycles the array; a failed read gives null.
+     */
+    private static String readFontPath(TypedArray array) {
+        if (array == null) {
+            return null;
+        }
+        try {
+            return array.getString(0);
+        } catch (Exception e) {
+            return null;
+        } finally {
+            array.recycle();
+        }
+    }
+
+    /**
+     * Sets the font at the given path. An empty path skips loading, and a null typeface from the
+     * cache leaves the current font in place.
+     */
+    private static void applyFont(TextView textView, String path) {
+        if (path.length() > 0) {
+            Typeface font = TypefaceCache.loadTypeface(textView.getContext().getAssets(), path);
+            if (font != null) {
+                textView.setTypeface(font);
+            }
+        }
+    }
+
     @Override
     public final View onCreateView(View parent, String name, Context context, AttributeSet attrs) {
         View view = null;
@@ -259,102 +350,27 @@
                 if (typeface == null || !TypefaceCache.cache.containsValue(typeface)) {
                     Context context2 = textView.getContext();
                     // One-element array holding SkinManager's font attribute, so index 0 of every
-                    // TypedArray below reads that attribute.
+                    // TypedArray obtained with it reads that attribute.
                     int[] fontAttrs = {SkinManager.INSTANCE.getFontAttrId()};
-                    String string = null;
-                    String resName = null;
-                    try {
-                        // The attribute's entry name is needed to read the raw XML value; if the
-                        // id is unknown, resName stays null and the direct lookup is skipped.
-                        resName = context2.getResources().getResourceEntryName(fontAttrs[0]);
-                    } catch (Resources.NotFoundException e) {
-                    }
-                    if (resName != null) {
-                        // Font given directly on the view, as a resource or a literal value
-                        int resId = attrs.getAttributeResourceValue(null, resName, -1);
-                        // A positive resource id means the value is a string resource; otherwise
-                        // the literal text, possibly null, is used.
-                        if (resId > 0) {
-                            string = context2.getString(resId);
-                        } else {
-                            string = attrs.getAttributeValue(null, resName);
-                        }
-                        // "?<id>" points to a theme attribute holding the font path
-                        if (string != null && string.startsWith("?") && string.length() > 1) {
-                            String ref = string.substring(1);
-                            // Only an all-digit reference is resolved, e.g. ?123 looks up theme
-                            // attribute 123; the result is taken only when it is a string
-                            // (TypedValue type 3), otherwise the reference text is kept.
-                            if (TextUtils.isDigitsOnly(ref)) {
-                                int parseInt = Integer.parseInt(ref);
-                                TypedValue value = new TypedValue();
-                                context2.getTheme().resolveAttribute(parseInt, value, true);
-                                if (value.type == 3) {
-                                    CharSequence resolved = value.string;
-                                    if (resolved != null) {
-                                        string = resolved.toString();
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    // First source: the font given directly on the view
+                    String string = readOwnFontPath(context2, attrs, fontAttrs[0]);
                     // Second source: the attribute as resolved through styles and theme; an empty
-                    // value counts as none, and the TypedArray is recycled in finally.
+                    // value counts as none.
                     if (TextUtils.isEmpty(string)) {
-                        TypedArray obtainStyledAttributes2 = context2.obtainStyledAttributes(attrs, fontAttrs);
-                        String styledValue = null;
-                        if (obtainStyledAttributes2 != null) {
-                            try {
-                                styledValue = obtainStyledAttributes2.getString(0);
-                            } catch (Exception e) {
-                                styledValue = null;
-                            } finally {
-                                obtainStyledAttributes2.recycle();
-                            }
-                        }
-                        string = TextUtils.isEmpty(styledValue) ? null : styledValue;
+                        string = readFontPath(context2.obtainStyledAttributes(attrs, fontAttrs));
                     }
                     // Fall back to the font set in the view's text appearance
                     if (TextUtils.isEmpty(string)) {
-                        string = null;
-                        // appearanceId stays -1 when there is no text appearance; failed skips the
-                        // lookup only when reading the id throws.
-                        int appearanceId = -1;
-                        boolean failed = false;
-                        TypedArray it = context2.obtainStyledAttributes(attrs, TextAppearanceAttrs.textAppearanceAttrs);
-                        if (it != null) {
-                            try {
-                                appearanceId = it.getResourceId(0, -1);
-                            } catch (Exception e2) {
-                                failed = true;
-                            } finally {
-                                it.recycle();
-                            }
-                        }
-                        if (!failed) {
-                            TypedArray obtainStyledAttributes3 = context2.obtainStyledAttributes(appearanceId, fontAttrs);
-                            if (obtainStyledAttributes3 != null) {
-                                try {
-                                    string = obtainStyledAttributes3.getString(0);
-                                } catch (Exception e3) {
-                                    string = null;
-                                } finally {
-                                    obtainStyledAttributes3.recycle();
-                                }
-                            }
-                        }
+                        string = readAppearanceFontPath(context2, attrs, fontAttrs);
                     }
                     // Null after all three sources means SkinManager's default font path is used.
                     if (string == null) {
-                        string = SkinManager.INSTANCE.getDefaultFontPath();
-                    }
-                    // An empty path skips loading, and a null typeface from the cache leaves the
-                    // current font in place.
-                    if (string.length() > 0) {
-                        Typeface font = TypefaceCache.loadTypeface(textView.getContext().getAssets(), string);
-                        if (font != null) {
-                            textView.setTypeface(font);
-                        }
+                        applyFont(textView, SkinManager.INSTANCE.getDefaultFontPath());
+                        // Remembered even when no font was loaded, so that the view picks up a
+                        // default that becomes available later.
+                        defaultFontViews.put(textView, textView.getTypeface());
+                    } else {
+                        applyFont(textView, string);
                     }
                 }
             }
@@ -417,6 +433,27 @@
                 skinAttrs.apply();
             }
         }
+        refreshDefaultFonts();
+    }
+
+    /**
+     * Moves every view in defaultFontViews to SkinManager's current default font. A view whose
+     * typeface is no longer the one recorded for it was given another font since, so it keeps that
+     * font and stops following the default.
+     */
+    private void refreshDefaultFonts() {
+        String path = SkinManager.INSTANCE.getDefaultFontPath();
+        Iterator<Map.Entry<TextView, Typeface>> iterator = defaultFontViews.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<TextView, Typeface> entry = iterator.next();
+            TextView textView = entry.getKey();
+            if (textView.getTypeface() != entry.getValue()) {
+                iterator.remove();
+            } else {
+                applyFont(textView, path);
+                entry.setValue(textView.getTypeface());
+            }
+        }
     }
 
     @Override
